The search filter check gives different answers for the same filter depending on how it is spaced. "( &(cn=kim)(mail=a*))" is accepted while "(&(cn=kim)(mail=a*))" is refused. A broken filter such as "(&(cn=kim)" or an empty "(&)" is also accepted as usable. Stray text between items is picked up as if it were an item. The check should read the whole filter the way LDAP defines it, ignore blanks between its parts, and refuse anything that is not well formed. Every filter that is judged correctly today must keep its result.

Today `parseFilter(String)` does not really parse the filter. It trims the string and finds the first '('. It then looks at a substring bounded by `fl.length()-index` to decide whether there is any nesting. If there is none, it hands the text between the outer parentheses to `simpleCheck`. Otherwise it takes the character right after the first '(' as the operator and asks `splitFilter` to cut the rest into tokens. `splitFilter` only strips the operator when the first two characters are exactly "(&", "(|" or "(!". After that it counts parentheses and records a token each time the count is zero on a non-blank character.

This approach breaks in several places. With "( &(cn=kim)(mail=a*))" the operator read at `index+1` is a blank. `splitFilter` does not strip anything because the prefix is "( ". The switch finds no matching case and falls through to `return true`. So the filter is treated as usable, while the same filter without the blank gives false: cn=kim passes, but mail=a* has a value of length 2, which is not greater than stars+2 = 3.

Malformed input fares worse. For "(&(cn=kim)" the stripped remainder is "(cn=kim", where the parenthesis count never returns to zero. No token is recorded, `tokens` is null, and the method again reaches `return true`. "(&)" and "(!)" have no inner '(' and go straight to `simpleCheck`, which also returns true. Stray text between items, as in "(&(cn=kim) x (mail=a*))", is glued onto the preceding item as the token "(cn=kim) x", which is then parsed as a filter on its own. Leading text before the first '(' feeds an odd index into that `substring` bound, which can even throw.

The root cause is that the structure is guessed from fixed character positions and parenthesis counting. It is never read in order. I want one pass that walks the string from left to right with a position. It steps over blanks between the parts, reads '(' then an operator or a simple item, recurses into sub-items, and requires the closing ')'. Anything that does not fit this shape is a syntax error.

I considered patching `splitFilter` to trim before checking the prefix, and adding a null-token branch that returns false. That would fix two of the cases, but the counting approach would still accept stray text and would still trust the index arithmetic in `parseFilter`. A small recursive-descent reader is about the same size and covers every case at once, so I replace both with it.

The reader is a private `parseItem(String fl, int[] pos)`. The one-element array carries the position through the recursion without adding state to the object, so a shared filter object stays safe to reuse across calls.

On '&' or '|' it reads sub-items as long as the next non-blank character is '(', and it requires at least one. On '!' it reads exactly one sub-item. Otherwise it reads up to the next '(' or ')', trims the text, refuses it if empty, and passes it to `simpleCheck`. Two helpers, `expect` and `skipSpaces`, keep this short. Blanks are tested with `Character.isWhitespace`, which is a little wider than the old `' '` test and costs nothing.

Errors are reported by throwing `IllegalArgumentException` from inside the reader. The public `parseFilter` catches it and returns false. I prefer this to threading an error flag through every return value, because the boolean result already means "should this query be used". A filter that cannot be read should clearly not be used. The method's javadoc and the class comment now say so.

After the outermost item, `parseFilter` skips blanks and returns false if anything is left over. The bare-filter path stays as it is: when the trimmed filter has no '(' at all, it still goes straight to `simpleCheck`, which matches the existing comment about using such a filter anyway. The `retval` local is kept and now holds the reader's result.

The meaning of the operators does not change. '&' is usable only if every item is usable, '|' if any item is. '!' is never usable, as the old `case '!'` always answered, because a negation cannot narrow a search. The difference is that all items are now read even after the answer is known. That is needed to find a missing ')' further on, and since `simpleCheck` has no side effects, the result is the same.

Checking the existing expectations against the new reader:
- "(cn=ab*)" reaches `simpleCheck("cn=ab*")` exactly as before: value "ab*", one star, length 3 not greater than 3, so false.
- "(cn=홍*)" hits the Hangul branch: length 2 is not greater than stars+1 = 2, so false. "(cn=홍길*)" gives 3 > 2, so true.
- "(objectClass=ucMailUser)" gives true with the default opcode and false after `setOpcode(0)`.
- "(&(cn=kim)(mail=a*))" is false and "(|(mail=a*)(cn=kim))" is true.
- "(!(cn=kim))" is false.
The one call in the search code, `new GccSearchFilter(filter).parseFilter()`, keeps the same signature.

Some results do change, and the task asks for these. "( &(cn=kim)(mail=a*))" goes from true to false. "(&(cn=kim)", "(&)" and "(!)" go from true to false.

Item text is now trimmed before `simpleCheck`. Before, "( cn=ab* )" passed " cn=ab* " and the value "ab* " had length 4 > 3, so true. Now the value is "ab*" and the result is false, consistent with the unspaced form. For the same reason "( objectClass=x )" is now recognised as an objectClass item, since the attribute no longer carries a leading blank.

An unescaped parenthesis inside a value, such as "(cn=a(b))", is now refused, because the reader stops at the inner '(' and then finds no ')'. LDAP requires such characters to be written as \28 or \29, so no valid filter is affected.

Once `splitFilter` is gone, nothing uses `Vector`, so its import goes too. Recursion depth follows filter nesting just as the old `parseFilter` recursion did, so that limit is no worse than before.

A test should pin down:
- the spaced and unspaced forms of the same '&' filter give the same answer;
- unbalanced, empty and trailing-garbage filters give false;
- "( cn=ab* )" matches "(cn=ab*)";
- all the current assertions still hold unchanged.

@@ -1,9 +1,8 @@
-import java.util.Vector;
-
 /**
  *  Utility class used to parse the LDAP search filter in SearchRequest message.
  *  This class can be used to parse the LDAP filter and do some simple
  *  scoping for the search request.
+ *  A filter that is not well formed is never used for the search.
  */
 public class GccSearchFilter {
 
@@ -55,10 +54,12 @@
     }
 
     /**
-     *  Parses whole search filter, using the simpleCheck to check the inner
-     *  filter which is the last one in the sequence of filters.
+     *  Parses whole search filter, reading it item by item and using the
+     *  simpleCheck to check each item that holds no further filters.
+     *  Blanks between the parts of the filter are ignored.
      *  @param filter the whole LDAP filter.
-     *  @return boolean if query should be used
+     *  @return boolean if query should be used, false if the filter
+     *          is not well formed
      */
     public boolean parseFilter(String filter) {
         String fl = filter.trim();
@@ -70,67 +71,94 @@
         // if we do not find '(' at the end the filter is not valid
         // use it anyway
         if (index == -1) return simpleCheck(fl);
-        if (fl.substring(index+1,fl.length()-index).indexOf('(') == -1) {
-            return simpleCheck(fl.substring(1,fl.length()-1));
-        }
-        // the first of the filters
-        char oper = fl.charAt(index+1);
-        String [] tokens = splitFilter(filter.trim());
-
-        if (tokens != null ) {
-            switch (oper) {
-            case '&' : {
-                         for(int i =0; i < tokens.length;i++) {
-                             retval = parseFilter(tokens[i]);
-                             if (!retval) return false;
-                         }
-                         return true;
-                     }
-            case '|' : {
-                         for(int i =0; i < tokens.length;i++) {
-                             retval = parseFilter(tokens[i]);
-                             if(retval) return true;
-                         }
-                         return false;
-                     }
-            case '!' : {
-                        return false;
-                     }
-
-            }
-        }
-        return true;
-    }
-
-    // Get the filter, break it into tokens
-    private String[] splitFilter(String fl) {
-        String[] resFilter = null;
-        int inParan = 0;
-        int l = 0;
-
-        Vector v = new Vector();
-        String s = fl.trim().substring(0,2);
-        if (s.equals("(&") | s.equals("(|") | s.equals("(!")) {
-            fl = fl.trim().substring(2, fl.length()-1).trim();
-        }
-        char [] ch  = fl.toCharArray();
-
-        // Each filter must be inside paranthesis
-        for(int k = 0; k < ch.length; k++) {
-            if (( ch[k] == '(')) {
-               if (inParan == 0 ) l = k ;
-               inParan++;
-            } else if ( ch[k] == ')') inParan--;
-            if ((inParan == 0) && (ch[k] != ' ')) {
-                v.addElement(fl.substring(l, k+1));
-            }
-        }
-        if (v.size() > 0) {
-            resFilter = new String[v.size()];
-            v.copyInto(resFilter);
-            v.removeAllElements();
-        }
-        return resFilter;
+        int[] pos = new int[] { 0 };
+        try {
+            retval = parseItem(fl, pos);
+        } catch (IllegalArgumentException e) {
+            // unbalanced parenthesis, an empty item or an empty filter list
+            return false;
+        }
+        // nothing but blanks may follow the outermost filter
+        skipSpaces(fl, pos);
+        if (pos[0] != fl.length()) return false;
+        return retval;
+    }
+
+    /**
+     *  Parses one filter item in parenthesis, starting at pos[0], and leaves
+     *  pos[0] just after its closing ')'.
+     *  @return boolean if this item should be used
+     *  @throws IllegalArgumentException if the item is not well formed
+     */
+    private boolean parseItem(String fl, int[] pos) {
+        skipSpaces(fl, pos);
+        expect(fl, pos, '(');
+        skipSpaces(fl, pos);
+        if (pos[0] >= fl.length()) {
+            throw new IllegalArgumentException("unterminated filter");
+        }
+        char oper = fl.charAt(pos[0]);
+        boolean retval;
+        switch (oper) {
+        case '&' :
+        case '|' : {
+                     pos[0]++;
+                     // '&' needs every item, '|' needs one item to be usable;
+                     // all items are read to check the whole filter
+                     retval = (oper == '&');
+                     int count = 0;
+                     skipSpaces(fl, pos);
+                     while (pos[0] < fl.length() && fl.charAt(pos[0]) == '(') {
+                         boolean item = parseItem(fl, pos);
+                         retval = (oper == '&') ? (retval && item) : (retval || item);
+                         count++;
+                         skipSpaces(fl, pos);
+                     }
+                     if (count == 0) {
+                         throw new IllegalArgumentException("empty filter list");
+                     }
+                     break;
+                 }
+        case '!' : {
+                     pos[0]++;
+                     // a negated filter never limits the search,
+                     // its inner item is read for the syntax only
+                     parseItem(fl, pos);
+                     skipSpaces(fl, pos);
+                     retval = false;
+                     break;
+                 }
+        default : {
+                     int start = pos[0];
+                     while (pos[0] < fl.length() && fl.charAt(pos[0]) != '('
+                            && fl.charAt(pos[0]) != ')') {
+                         pos[0]++;
+                     }
+                     String item = fl.substring(start, pos[0]).trim();
+                     if (item.length() == 0) {
+                         throw new IllegalArgumentException("empty filter item");
+                     }
+                     retval = simpleCheck(item);
+                     break;
+                 }
+        }
+        expect(fl, pos, ')');
+        return retval;
+    }
+
+    // Checks that the character at pos[0] is c and steps over it
+    private void expect(String fl, int[] pos, char c) {
+        if (pos[0] >= fl.length() || fl.charAt(pos[0]) != c) {
+            throw new IllegalArgumentException("expected '" + c + "' at " + pos[0]);
+        }
+        pos[0]++;
+    }
+
+    // Steps pos[0] over any blanks
+    private void skipSpaces(String fl, int[] pos) {
+        while (pos[0] < fl.length() && Character.isWhitespace(fl.charAt(pos[0]))) {
+            pos[0]++;
+        }
     }
 
     // Handles this level check only, only for check that belongs to requestType
